The process activity does not survive being recreated. When the system destroys and rebuilds it after a rotation or other configuration change, or after reclaiming the process while another screen is in front, onCreate runs again from scratch. It loads and starts the task a second time and forgets that it had already been resumed. The user sees the task's flow launched twice, and the activity no longer ends when they come back to it. A recreated activity should carry on where the previous instance stopped: keep the same result code and wait for the result, without starting the task again.

Today onCreate does the same thing every time it runs. Unless the intent carries data, it reads "task_class_name", "task_data" and "task_request_code", loads the class, creates a ProcessTask and calls task.start(this, data). It ignores the savedInstanceState bundle it receives. The two pieces of state that onResume depends on, the resumed flag and requestCode, are plain instance fields. A recreated instance therefore starts with resumed false and a freshly read requestCode.

The usual flow is probably that the task opens some other screen in front of this activity and, when that screen is done, puts its answer into the static pendingIntent. When this activity comes back to the foreground, onResume sees either a pending result or resumed already true, and finishes with requestCode. Recreation breaks that flow in two ways. First, the task is created and started again, so its screen opens a second time. Second, resumed starts out false, so the first resume after recreation finishes nothing unless a result happens to be waiting. Take a launch with task_class_name naming some task and task_request_code 7, rotated while the task's screen is in front. When the user returns, the rebuilt activity starts a new task instance and stays open. The caller never gets its result with code 7 unless the user completes the whole flow again.

The fix that fits is the platform's own mechanism: save the bookkeeping in onSaveInstanceState and read it back in onCreate. Another option would be to move resumed into a static field the way pendingIntent is. That would leak between unrelated launches of the activity, and it would not survive process death. Guarding task.start by checking whether task is already set does not help either, because task is an instance field and is null again in every new instance. The saved-state bundle belongs to this one activity record and is restored both after a configuration change and after the process is rebuilt, so it is the right place.

I need a new boolean that records that the task was actually started. I set it right after task.start returns inside the try. If loading or starting fails, the activity finishes and there is nothing to resume. onSaveInstanceState stores that flag together with resumed and requestCode under three private key constants. In onCreate, the restore check comes after the data-URI branch, because that branch hands off to MiniAppLauncher and finishes no matter what. It also comes before the extras are read. If the bundle says the task was started, I restore resumed and requestCode and return without loading the class. I keep the intent's "task_request_code" as the fallback for the code, so a missing key behaves exactly like today's default.

Under the new lines, the rotated example goes like this. onSaveInstanceState stored taskStarted true, resumed true and requestCode 7. The new instance's onCreate restores them and returns, and no task is created. Then onResume runs. If pendingIntent holds a result, it calls setResult(7, a copy of it), finishActivity(7) and finish, then clears pendingIntent. If not, it answers setResult(7, an empty Intent) and finishes. Both cases match what a non-recreated instance does on its second resume.

Some edge cases need a look. After process death the static pendingIntent is gone, and so is any state the old task kept in memory. A restored instance will then finish with an empty result instead of reopening the task's screen. That seems the honest outcome, since the old task can no longer deliver anything. Another case is a task that does its work without leaving this activity, where the activity is rotated while still in front. The restored resumed flag is true, so the first resume finishes with an empty result, which is what any later resume already does under the existing rule. If the bundle says the task never started, or there is no bundle, onCreate runs exactly as before. A plain first launch is therefore unchanged.

The comment in onResume says the first resume right after onCreate never finishes the activity unless a result is pending. That is no longer true for a recreated instance, so I reword it to say the rule applies to a fresh onCreate and that a restored instance carries the flag over. The header comment describes the activity's behaviour, so it gets one more sentence about recreation. The task field stays as it is. It is only used inside onCreate, and leaving it null on a restored instance does no harm.

Nothing outside the activity changes. The intent extras, the static pendingIntent contract and the result codes stay the same. The new bundle keys are private to this activity's own saved state, so no caller or stored format depends on them.

A test should pin down a few things. Rebuilding the activity with a bundle whose task-started flag is true must not instantiate the task class again. The rebuilt instance's first onResume must finish with the saved request code, carrying the pending result when one is set and an empty Intent otherwise. A fresh launch with no bundle must still start the task once and must stay open on its first resume when nothing is pending.

@@ -2,7 +2,8 @@
  * Either hands a data-URI intent to MiniAppLauncher and closes, or loads the ProcessTask class
  * named in the "task_class_name" extra and starts it with the "task_data" parcel; any lookup or
  * instantiation failure just finishes. The static pendingIntent carries a result from outside: the
- * next onResume returns it under the stored code and clears it.
+ * next onResume returns it under the stored code and clears it. When the activity is recreated
+ * after the task has started, it restores that bookkeeping instead of starting the task again.
  */
 package com.dralerio.weapp.hull;
 
@@ -18,6 +19,11 @@
     ProcessTask task = null;
     int requestCode;
     static Intent pendingIntent;
+    boolean taskStarted = false;
+
+    private static final String STATE_TASK_STARTED = "process_task_started";
+    private static final String STATE_RESUMED = "process_resumed";
+    private static final String STATE_REQUEST_CODE = "process_request_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,17 @@
         if (intent.getData() != null) {
             new MiniAppLauncher(this).launch(intent);
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TASK_STARTED, false)) {
+            // Recreated after the task already ran (configuration change or process death):
+            // restore the bookkeeping and wait for the result instead of starting it again.
+            taskStarted = true;
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE,
+                    intent.getIntExtra("task_request_code", 0));
             return;
         }
 
@@ -44,6 +61,7 @@
                 if (o instanceof ProcessTask) {
                     task = (ProcessTask) o;
                     task.start(this, data);
+                    taskStarted = true;
                 } else {
                     finish();
                 }
@@ -53,6 +71,16 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance neither starts the task a second time nor loses the
+        // result code it has to answer with.
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -73,8 +101,10 @@
             finishActivity(requestCode);
             finish();
         }
-        // Set after the checks, so the first resume right after onCreate never finishes the
-        // activity unless a result is pending.
+        // Set after the checks, so the first resume right after a fresh onCreate never finishes
+        // the activity unless a result is pending. A recreated instance restores the flag from
+        // its saved state, so coming back to it without a result finishes it like any later
+        // resume.
         resumed = true;
     }
 }
